Refreshing the package detail screen overwrites the header values without a word, so someone checking whether a package's figures have moved must remember all eleven of them. After a refresh, header fields whose displayed value differs from the one before should stand out in red, and a short message should say how many changed. Tapping a red field should show its earlier value. The first load must look as it does today, and a field that is unchanged at the next refresh goes back to its normal look. Line item rows are not part of this.

Pull-to-refresh sends the same request again, and when the reply carries a bzInfo, fillView writes eleven fields straight into their text views with setText. The old text is gone at that moment. Nothing compares it with the new text and nothing tells the user that a figure is different, so a refresh that changes one value looks exactly like a refresh that changes none.

That matters because a refresh is only worth doing to learn whether something has moved. With eleven short values in a header, a person will not reliably notice that one of them went from 10 to 12. The screen has both values in hand for an instant, the old one in the view and the new one in the entity, so it is the natural place to point the difference out.

The first decision is what to compare. I could keep the previous LogisticNodeEntity in a field and compare it member by member, but that compares what the server sent and not what the user saw. A null and an empty string are different members, yet setText shows both as an empty view. I prefer to read the view's text before and after the write. It needs no second copy of the data, and a mark then always means a visible difference.

So the eleven setText calls go through one helper, showField, which takes the view and the value. It remembers the text on display, writes the new value with the same setText, removes any mark from an earlier refresh, and marks the field again only if the displayed text is now different. The parameter is a CharSequence, which is what setText takes, so the entity members pass through just as they do now and a null still ends up as an empty field.

The first load needs care. Before any reply has arrived, the views hold whatever the layout gives them, probably nothing or a placeholder. Comparing against that would turn nearly the whole header red when the screen opens. A boolean, headerFilled, starts false and becomes true once a reply has filled the header, and showField marks nothing while it is false. The opening screen therefore looks as it does today.

For the mark itself I choose text colour. A background colour would be easier to spot, but the header may well draw cell borders through backgrounds, and overwriting one of those would lose it. The normal colour is not something I want to hard-code either, since the layout decides it. I save the view's own ColorStateList at the moment of marking and put the same object back when the mark is cleared.

Those saved colours live in a map keyed by the text view, and the map doubles as the record of which fields are marked. Every field is rewritten on each reply that has a bzInfo, and showField clears the old mark before deciding on a new one. After the last field is written, the size of the map is therefore exactly the number of fields that changed in this refresh, and the message can use it without a separate counter. Clearing first also means the red colour can never be saved as a field's normal colour when it changes twice in a row.

A colour alone says that something changed but not from what, and the obvious next question is what the value used to be. Writing the old value beside the new one would widen cells that are probably narrow, and it would spoil the next comparison, which relies on the view holding the plain value. A tap that shows the earlier value in a toast avoids both problems. The toast call takes the activity and a string. If the earlier text was empty, the toast says 空 so that it does not end in nothing.

The listener exists only while a field is marked. Clearing the mark sets it to null and also turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. Without that step a field that was once marked would go on swallowing taps for no purpose. The message after the refresh mentions the tap, since otherwise nobody would discover it.

Take a concrete case. The header shows 10 in slTextView and a refresh brings an sl of 12. Today setText puts 12 on the screen and that is all. With the new code, before is "10", the displayed text becomes "12", the field turns red, the message reports 1 changed field, and a tap shows 原值：10. If the following refresh brings 12 again, before and after are equal, the normal colour returns, the map is empty and no message appears.

A second case is dw going from null to an empty string. Today the view is blank before and blank after. Under the new code both texts read as "", so nothing is marked and nothing is announced. Comparing the entity members directly would announce a change there that nobody could see. When dw goes from null to a real unit, the field does turn red, and the tap shows 原值：空.

A reply without bzInfo leaves the header text alone today while the rows are still handed to the adapter. I keep that, and the marks follow the text: they stay as they were, since the header was not refreshed and they still describe the values on display. The message sits inside the same null check, so an old count is not announced again. The comment on fillView should say this, because it already explains how header and rows differ in that case.

I leave the rows out on purpose. Comparing them would need a way to match one line item with its earlier self, which belongs with the adapter and its data. The wording of the message refers only to the package information, so it does not suggest that the rows were checked. Marks also last only as long as the activity instance. A recreated screen starts with headerFilled false and treats its first reply as a first load, which is acceptable for a hint of this kind. DeviceOutActivity opens this screen with an Intent, and nothing about opening it changes.

A test should pin down a first reply that leaves every field in its normal colour, then a second reply with one different value that turns exactly that field red. It should then check that an identical third reply restores the original colour and leaves the field not clickable. Two further cases deserve their own checks: null against an empty string stays unmarked, and a reply with no bzInfo keeps both text and marks. The tap is worth one assertion on the earlier value, including the empty one.

@@ -5,12 +5,17 @@
  * Pull-to-refresh sends the same request again, so onCreate, the refresh listener and getNodeInfo
  * share one progress dialog and one adapter. initView must run before any request, because
  * parseDetail and fillView write to the header views and the adapter it creates.
+ * Header fields whose displayed value differs from the previous load are marked in red, and
+ * tapping a marked field shows the earlier value. The line items are not compared.
  */
 package net.telvonix.ycfd.ui.logistics;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import net.telvonix.ycfd.ui.view.xlist.XListView;
 import net.telvonix.ycfd.util.HttpUtils.HttpUtils;
 import net.telvonix.ycfd.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物流步骤详细信息界面
@@ -60,6 +68,22 @@
      * the same dialog instance.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Text colour of a header field whose value changed in the last refresh.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+
+    /**
+     * False until a reply has filled the header once. Before that the views hold the text of the
+     * layout, so a difference would not mean that the package changed.
+     */
+    private boolean headerFilled = false;
+
+    /**
+     * The marked header fields, each with the text colour it had before it was marked.
+     */
+    private final Map<TextView, ColorStateList> markedColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,26 +194,69 @@
     /**
      * The header fields are set only when bzInfo is present, but the row list is replaced either
      * way. A reply with zxmx and no bzInfo therefore updates the rows and keeps the old header
-     * text.
+     * text together with its change marks.
      */
     private void fillView(LogisticNodeTotal total) {
         LogisticNodeEntity entity = total.bzInfo;
         if (entity != null) {
             System.out.println("bz info is " + entity.toString());
-            bhTextView.setText(entity.bzid);
-            mcTextView.setText(entity.bjmc);
-            dwTextView.setText(entity.dw);
-            slTextView.setText(entity.sl);
-            bzTextView.setText(entity.bzfs);
-            mzTextView.setText(entity.mz);
-            jzTextView.setText(entity.jz);
-            cdTextView.setText(entity.chang);
-            kdTextView.setText(entity.kuan);
-            gdTextView.setText(entity.gao);
-            tjTextView.setText(entity.tiji);
+            showField(bhTextView, entity.bzid);
+            showField(mcTextView, entity.bjmc);
+            showField(dwTextView, entity.dw);
+            showField(slTextView, entity.sl);
+            showField(bzTextView, entity.bzfs);
+            showField(mzTextView, entity.mz);
+            showField(jzTextView, entity.jz);
+            showField(cdTextView, entity.chang);
+            showField(kdTextView, entity.kuan);
+            showField(gdTextView, entity.gao);
+            showField(tjTextView, entity.tiji);
+            headerFilled = true;
+            // Every field was just rewritten, so the marks left are those of this refresh.
+            if (!markedColors.isEmpty()) {
+                Utils.showCustomToast(this, "箱件信息有" + markedColors.size() + "项变化，点击红色项查看原值");
+            }
         }
         nodeAdapter.setDetails(total.zxmx);
 
+    }
+
+
+    /**
+     * Compares the text on display before and after the write, not the raw values, so null and an
+     * empty string count as the same.
+     */
+    private void showField(TextView view, CharSequence value) {
+        String before = view.getText().toString();
+        view.setText(value);
+        // Cleared first, so that markChanged never saves the mark colour as the normal one.
+        clearMark(view);
+        if (headerFilled && !before.equals(view.getText().toString())) {
+            markChanged(view, before);
+        }
+    }
+
+    private void markChanged(TextView view, final String before) {
+        markedColors.put(view, view.getTextColors());
+        view.setTextColor(CHANGED_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = before.length() == 0 ? "空" : before;
+                Utils.showCustomToast(LogisticNodeActivity.this, "原值：" + shown);
+            }
+        });
+    }
+
+    private void clearMark(TextView view) {
+        ColorStateList normalColors = markedColors.remove(view);
+        if (normalColors == null) {
+            return;
+        }
+        view.setTextColor(normalColors);
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        view.setClickable(false);
     }
 
 
